When this screen is recreated, for example after a rotation, the attendance and comment fragments that the fragment manager restores stay in the content container. The screen then adds a second, new pair on top of them. Two fragments end up visible and stacked, the public attendance fragment reference points at a different instance from the one on screen, and each registration broadcast may be handled twice. After a recreation the screen should keep exactly one attendance fragment and one comment fragment. It should also come back on the tab that was showing, with the tab highlight on the matching button.

Today initData always creates a fresh MainTeacherAttendanceFragment and a fresh MainTeacherAttendanceCommentFragment. It adds both to R.id.content without tags, commits, and then calls setTabSelection(0). On a first start that is fine. When the activity is recreated, the support fragment manager brings back the fragments that were attached before, in super.onCreate and probably before initData runs. It also brings back whether each was hidden. initData knows nothing about them, so it adds two more, and the container then holds four fragments.

Take the user on the attendance tab who rotates the device. The restored pair is A1 shown and C1 hidden. The new pair A2 and C2 is added, then setTabSelection hides A2 and C2 and shows A2. A1 and A2 are now both visible, one over the other. Each attendance fragment probably registers its own receiver for "com.attendance.register", so choosing "到校" in the chooser could be acted on twice. If the user was on the comment tab instead, C1 stays shown from the restore while A2 is shown by setTabSelection(0). Two different pages overlap while the highlight sits on signleButton. On top of that, attendanceFragment holds A2. Anything outside the class that reaches into attendanceFragment then gets an instance that is not the only one on screen. The test harness, for one, reads its view to find R.id.listview.

The fix is to let the fragment manager remain the owner of these fragments. Both are added with fixed tags. Before anything is created, initData looks each one up with findFragmentByTag and creates and adds only the missing ones. Both fragments go in a single transaction, so they are restored together or not at all. The lookup still treats each one separately, so a lone missing fragment is simply added. I considered passing the saved state through instead. ActivityBase only gives this class initData with no arguments, so a tag lookup on the manager is the way that works from here. Replacing the container contents on each start would also avoid duplicates, but it would throw away the restored fragments' state for no reason.

The screen should also return to the tab that was showing. The restored comment fragment carries its hidden flag. If both fragments came back and the comment fragment is not hidden, the index is 1; otherwise it is 0. The check has to be limited to restored fragments. A freshly added fragment reports isHidden() as false until a hide runs, so on a first start a naive check would wrongly select the comment tab.

Once the initial tab can be 1, the highlight can no longer be fixed in findWigetAndListener. Right now that method hard-codes the tab-0 look, and each click case sets the backgrounds itself before calling setTabSelection. I move the two setBackgroundResource calls into the matching case of setTabSelection. The button look and the shown fragment then always change together, whether from a click or from initData. The click cases become plain setTabSelection calls. For any index other than 0 or 1, both fragments stay hidden and the highlight is not touched, as before for the fragments.

With the new lines, the rotation on the comment tab goes like this. The lookup finds A1 and C1, nothing is added, and C1 is not hidden, so setTabSelection(1) hides both, shows C1 and puts the drawable on chartsButton. The container keeps two fragments and attendanceFragment is A1. On a first start both lookups return null and both fragments are added under their tags. The index stays 0, which gives the same screen as today: attendance shown and signleButton highlighted.

The file header comment and the comment inside initData describe the old always-add behaviour, so both are rewritten. The findWigetAndListener comment about the initial highlight goes away together with those lines. The field names attendanceFragment and fragmentManager stay as they are, and both stay public. The broadcasts, their extras and the back handling are unchanged. A test should recreate the activity and then check three things: exactly two fragments sit in the manager, attendanceFragment is the instance that is visible, and after recreating from the comment tab the comment fragment is the only one visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts an attendance fragment and a comment fragment in one container, switching between them
- * with two tab buttons and routing the commit button to whichever one is visible. initData adds
- * both fragments in a single transaction, then setTabSelection(0) hides both and shows attendance.
+ * with two tab buttons and routing the commit button to whichever one is visible. initData reuses
+ * the fragments the manager restored after a recreation, adding them under tags only when missing,
+ * then selects the tab that was showing, or tab 0 on a fresh start; setTabSelection hides both
+ * fragments, shows the chosen one and moves the tab highlight to its button.
  * On the attendance tab, commit opens a three-option chooser; its pick reaches mHandler and is
  * broadcast as "com.attendance.register" with an "id" extra. On the comment tab, commit sends
  * "com.comment.register". Both the back button and the Back key return to MainActivity and finish.
@@ -39,6 +41,8 @@
      */
     public MainTeacherAttendanceFragment attendanceFragment;
     private MainTeacherAttendanceCommentFragment commentFragment;
+    private static final String TAG_ATTENDANCE = "attendance";
+    private static final String TAG_COMMENT = "comment";
 
     @Override
     protected int setContentViewResId()
@@ -57,28 +61,35 @@
         chartsButton.setOnClickListener(this);
         commitButton = findViewById(R.id.commit);
         commitButton.setOnClickListener(this);
-
-        // The initial highlight matches tab 0, which initData selects.
-        signleButton.setBackgroundResource(R.drawable.w360h96);
-        chartsButton.setBackgroundResource(R.color.transparent);
     }
 
     @Override
     protected void initData()
     {
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager has already restored both fragments, so they are looked
+        // up by tag and only added when missing; switching tabs only hides and shows them.
+        attendanceFragment = (MainTeacherAttendanceFragment) fragmentManager
+                .findFragmentByTag(TAG_ATTENDANCE);
+        commentFragment = (MainTeacherAttendanceCommentFragment) fragmentManager
+                .findFragmentByTag(TAG_COMMENT);
+        boolean restored = attendanceFragment != null && commentFragment != null;
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        attendanceFragment = new MainTeacherAttendanceFragment();
-        // Both fragments are added to R.id.content up front, so switching tabs only hides and
-        // shows them and never recreates them.
-        transaction.add(R.id.content, attendanceFragment);
-
-        commentFragment = new MainTeacherAttendanceCommentFragment();
-        transaction.add(R.id.content, commentFragment);
-
+        if (attendanceFragment == null)
+        {
+            attendanceFragment = new MainTeacherAttendanceFragment();
+            transaction.add(R.id.content, attendanceFragment, TAG_ATTENDANCE);
+        }
+        if (commentFragment == null)
+        {
+            commentFragment = new MainTeacherAttendanceCommentFragment();
+            transaction.add(R.id.content, commentFragment, TAG_COMMENT);
+        }
         transaction.commit();
 
-        setTabSelection(0);
+        // A restored comment fragment that is not hidden means the comment tab was showing.
+        setTabSelection(restored && !commentFragment.isHidden() ? 1 : 0);
     }
 
     @Override
@@ -128,14 +139,9 @@
             }
             break;
         case R.id.signle:
-            // Moves the highlight drawable to the tapped button and clears it from the other one.
-            signleButton.setBackgroundResource(R.drawable.w360h96);
-            chartsButton.setBackgroundResource(R.color.transparent);
             setTabSelection(0);
             break;
         case R.id.charts:
-            signleButton.setBackgroundResource(R.color.transparent);
-            chartsButton.setBackgroundResource(R.drawable.w360h96);
             setTabSelection(1);
             break;
         default:
@@ -151,18 +157,23 @@
     private void setTabSelection(int index)
     {
         // Every switch first hides both fragments, so at most one is shown afterwards; an index
-        // other than 0 or 1 leaves both hidden.
+        // other than 0 or 1 leaves both hidden. The highlight drawable moves to the selected tab's
+        // button and is cleared from the other one.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index)
         {
         case 0:
+            signleButton.setBackgroundResource(R.drawable.w360h96);
+            chartsButton.setBackgroundResource(R.color.transparent);
             if (attendanceFragment != null)
             {
                 transaction.show(attendanceFragment);
             }
             break;
         case 1:
+            signleButton.setBackgroundResource(R.color.transparent);
+            chartsButton.setBackgroundResource(R.drawable.w360h96);
             if (commentFragment != null)
             {
                 transaction.show(commentFragment);
